On the trend screen, the selected time range does not survive an index load. If a range is picked while the index is loading, or the index is refreshed afterwards, the index load's own trend replaces the picked one, and the screen shows a range nobody chose. Refreshing is also unreliable: it is ignored while a range is loading, yet it can start a second index load beside one that is still running. The picked range should stay in force, with fresh data after a successful refresh, and only a running index load should make a refresh do nothing.

The trouble comes from one field doing two jobs. refreshJob holds the most recent launch of either kind, and refresh asks that field whether it may start. indexJob exists beside it, but only so that restartLoad can recognise an index load and leave it alone. Nothing remembers which range was picked once its load has been launched.

The two loaders also share a flow. The index loader writes timeZoneState as well as indexState, and the range loader writes timeZoneState too. So letting an index load run on while a range is fetched, as restartLoad does on purpose, means that whichever finishes last decides the trend. Nothing here notices when that is the index load.

Take refresh starting A, then restartLoad starting B for a picked range, with B finishing first. Today timeZoneState holds B's result until A finishes and puts its own trend there, and that is what stays. If refresh is called after B finishes but before A does, refreshJob is B, B is not active, running stays false, and a second index load starts next to A. If refresh is called while B is still active, it returns at once, although no index load may be running at all.

I give each kind its own job. refresh checks indexJob, so in the second case A is found active and the call returns, and in the third case the answer depends only on whether an index load is in progress. A new rangeJob lets a newly picked range cancel the previous range load without any comparison against indexJob. refreshJob is public, so I keep assigning it on every launch with the meaning it has now.

For the trend, I keep the picked range and what its load left in timeZoneState. That record is Loading while the range load runs and becomes the flow's value when the load completes normally. When an index load completes normally, I compare the flow with the record. In the first example the record is B's result and the flow holds A's trend, so they differ, the flow goes back to Loading and the picked range is fetched again. If the index load leaves the trend alone, as it probably does when its request fails, they are the same object and nothing is fetched. A good trend is then not thrown away because a refresh failed.

The simpler choice is to put the recorded result back without a request. That would cure the overwrite, but after a refresh the index would be new and the trend old, which is not what a refresh is for. Cancelling the index load when a range is picked is worse, since indexState would stay at Loading with nothing left to fill it. Giving the range its own flow would stop the collision, but trendState is the same flow as timeZoneState and the screen's collector reads it, so splitting them would reach well beyond this class.

Some orders need care. If the index load writes its trend while B is still active, the record is Loading and the flow is not, so B is cancelled and started again. That costs a repeated request, but the wrong trend does not sit there until B lands. If the index load writes nothing, both are Loading and B simply continues. When no range has been picked, rangeJob is null and the index load's own trend stands as before. I test the job and not the range because restartLoad may be given null, and the range loader accepts a null range; such a pick is still a pick.

Completion handlers also run when a job is cancelled, so both act only on a null cause. A cancelled range load therefore cannot overwrite the record of its successor, and clearing the view model does not trigger a new load. A job that has already finished when the handler is attached calls it immediately, which is fine because the fields are assigned first. The handlers run on whichever thread finishes the job. With viewModelScope that should be the main thread, but it still has to be checked that neither loader finishes its work on another one.

Tests should pin the orders with controllable loaders: range finishing before the index, index finishing before the range, and a refresh after a range has loaded, each ending with the picked range's trend. Others should show that a refresh during a range load starts an index load, that a refresh during an index load starts none even after a range load has finished, and that an index load which leaves the trend alone causes no range request.

@@ -2,7 +2,9 @@
  * Drives a trend screen with two state flows, one for the index and one for the selected time
  * range, and each starts at Loading. refresh and restartLoad each reset their own flow to Loading
  * and launch a loader in viewModelScope. refreshJob tracks the most recent launch of either kind.
- * indexJob remembers the latest index load, so restartLoad can leave that load running.
+ * indexJob and rangeJob track each kind on its own, so neither call is held up by the other's load.
+ * An index load writes a trend of its own too. Once a time range has been picked, that range is
+ * loaded again whenever this happens, so the screen keeps showing the picked one.
  */
 package com.dravirix.feature.discovery.childfeature.marketindex.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.dravirix.core.data.model.local.TimeCondition;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +35,11 @@
 public final class TrendIndexViewModel extends ViewModel {
     public Job refreshJob;
     private Job indexJob;
+    /** The latest range load, null until a time range is picked. */
+    private Job rangeJob;
+    private TimeCondition selectedRange;
+    /** What the latest range load left in timeZoneState, or Loading while it runs. */
+    private Object rangeTrend;
     public final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MarketIndexRepoProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
 
     public final MutableStateFlow indexState = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
@@ -43,9 +51,8 @@
 
     public final void refresh() {
         Object value;
-        // refreshJob may hold a range load, so an active restartLoad job also makes refresh return
-        // early.
-        Job job = this.refreshJob;
+        // Only another index load makes refresh return early. A range load may run beside it.
+        Job job = this.indexJob;
         boolean running = false;
         if (job != null) {
             if (job.isActive()) {
@@ -61,23 +68,40 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, Loading.INSTANCE));
-        // The job is stored in both fields, so a later restartLoad leaves it running instead of
-        // cancelling it.
         this.refreshJob = this.indexJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TrendIndexLoadLambda(this).invoke(scope, continuation));
+        this.indexJob.invokeOnCompletion(cause -> {
+            // A value other than rangeTrend means the index load has replaced the picked range's
+            // trend.
+            if (cause == null && this.rangeJob != null && this.timeZoneState.getValue() != this.rangeTrend) {
+                loadSelectedRange();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * Unlike refresh, this cancels the current job unless it is the index load, so a new time range
-     * replaces any range load in progress.
+     * Picks a time range and loads its trend. Unlike refresh, this replaces a load of its own kind
+     * that is in progress. The range stays picked for later index loads.
      */
     public final void restartLoad(TimeCondition timeCondition) {
-        Job job = this.refreshJob;
+        this.selectedRange = timeCondition;
+        loadSelectedRange();
+    }
+
+    private void loadSelectedRange() {
         // Example: refresh starts A, then restartLoad starts B without cancelling A, and a second
         // restartLoad cancels B and starts C.
-        if (job != null && job != this.indexJob) {
-            job.cancel(null);
+        if (this.rangeJob != null) {
+            this.rangeJob.cancel(null);
         }
+        this.rangeTrend = Loading.INSTANCE;
         this.timeZoneState.setValue(Loading.INSTANCE);
-        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendIndexRangeLambda(this, timeCondition, null));
+        this.refreshJob = this.rangeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendIndexRangeLambda(this, this.selectedRange, null));
+        this.rangeJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.rangeTrend = this.timeZoneState.getValue();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
